The benefits screen always opens with every label unselected and all three custom inputs empty. When someone publishing a job comes back to change benefits they already picked, they have to rebuild the whole selection by hand. If they just tap confirm, the benefits string comes back empty.

The screen should accept the previously chosen benefits string, in the same slash-separated form it returns, through an optional "welfare" extra on the launching intent. The matching labels should appear selected and the leftover custom texts should appear in the inputs. Launching without the extra must behave exactly as today.

Today the screen keeps one boolean per preset label: is_baochi, is_baozhu, is_shuangxiu, is_shebao, is_changbaiban, is_noexp and is_kongtiao. All start false, and only the matching case in onClick flips them, together with swapping the label's background between desired_position_item_bg_n and desired_position_item_bg_s. onCreate only inflates the layout and runs initView, which looks up the views and wires click listeners. Nothing looks at the launching intent. So whatever the caller already holds, the screen starts blank.

The confirm case then builds the result purely from those flags and the three trimmed inputs. The seven presets are appended in a fixed order, then the non-empty custom texts, each followed by "/", and the last character is cut off. Reopening the screen and confirming without touching anything therefore returns "", even when the caller had "包吃/双休/X" a moment ago. That is the gap: the screen's output is a complete description of a selection, but it cannot take that description back as input.

The fix is to read an optional string extra when the screen starts and turn it back into screen state. I am calling the extra "welfare" and exposing its name as a public constant, EXTRA_WELFARE, because the caller has to use that name. PublishJobActivity starts this screen with an explicit Intent. It probably keeps the last result somewhere and can pass it along. Wiring that up is a one-line follow-up in the caller and stays outside this file. Since the extra is optional, an intent without it keeps today's behaviour exactly.

Parsing has to mirror building. The string is split on "/" and each part is trimmed. A part equal to one of the seven preset texts sets that flag to true and gives its label the _s background, the same pair of changes the toggle cases make, so flag and background stay in step. Any other non-empty part is treated as custom text and goes into the next unused input, in the order et_welfare1, et_welfare2, et_welfare3. That reproduces the order the confirm case writes them in. Once all three inputs are filled, further custom parts are dropped. The screen itself can produce more than three only when a typed custom text contains "/", so otherwise this only matters for strings from elsewhere, and there is nowhere to show a fourth.

The preset texts now appear in two places, the builder in the tv_text case and the new parser. If one copy changes and the other does not, a selected label would silently come back as custom text. So I am pulling the seven texts into private constants next to the class declaration and using them in both places. The builder keeps the same texts in the same order with the same "/" separators, so its output is byte-for-byte what it is today.

An alternative would be to route the restore through the existing onClick cases, for example by calling performClick on each matching label. That would work for presets, but it ties start-up to click handling. It would also make the restore a toggle rather than a set: a preset listed twice in the incoming string would end up unselected. Setting the flag directly is idempotent, so duplicates are harmless, and it is clearer to read.

Another option would be to generalise the seven flags into an array or map keyed by label. That would shrink the toggle cases too, but it reshapes the whole class for a small feature. The explicit if-else chain in the new method matches how the file already handles each preset.

The restore lives in its own method, initSelection, called from onCreate right after initView. It has to come after initView because it touches tv_baochi and the other labels as well as the three EditText fields, which are only assigned there. I am adding a short comment at the call site saying so, alongside the existing comment about initView needing setContentView.

The incoming value can be special. A missing extra gives null. An empty or blank string means nothing was chosen. The no_welfare string is what the separate button returns, and the caller may hand it straight back. In all three cases initSelection returns without touching anything. The no_welfare text in particular must not land in et_welfare1 as if it were a custom benefit, because confirming would then return it as a custom entry. Empty parts, which a stray "//" or a leading slash would produce, are skipped by checking the trimmed length.

A custom benefit that the user typed with a slash inside, say "a/b", is already returned by the confirm case as "a/b". On the way back in it becomes two custom parts, "a" and "b", in two inputs. That is a limitation of the flat string format rather than of this change. The stored format is left alone, since the caller and probably the server rely on it.

Take "包吃/双休/X" as an example. At present the screen opens blank and an immediate confirm returns "". With the new lines, is_baochi and is_shuangxiu become true with the _s background, et_welfare1 shows "X", and an immediate confirm builds "包吃/双休/X/", trims the trailing slash and returns "包吃/双休/X". That is the same string that came in. Second example: "交纳社保/A/B/C/D". The shebao label is selected, the three inputs hold "A", "B" and "C", "D" is dropped, and confirm returns "交纳社保/A/B/C".

The flag comment currently says each flag is changed only by its own label's case in onClick. That stops being true, so I am rewording it to mention that initSelection may set a flag once at start. The header comment at the top of the file gets a sentence describing the optional extra. The no_welfare case and the toggle cases are unchanged. After the restore the user can toggle preselected labels off exactly as if they had tapped them on.

A test should pin the round trip. For any selection of presets plus up to three custom texts, passing the screen's own result back in the "welfare" extra and confirming straight away must return the identical string. It should also check that a missing extra, "", and the no_welfare string all leave every label with the _n state and every input empty, that a fourth custom part is ignored, and that a repeated preset stays selected.

@@ -4,7 +4,9 @@
  * extra with RESULT_OK. Each preset label's on/off state is kept in a matching boolean field,
  * which onClick flips together with that label's background. The confirm button reads those flags
  * and the three inputs. A separate button returns the no_welfare string instead and ignores any
- * selection.
+ * selection. A previously returned string may be passed in the optional "welfare" extra; its
+ * preset parts then start selected and its other parts fill the inputs, so confirming without
+ * changes hands the same string back.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -18,6 +20,20 @@
 import com.torvovo.cloudresume.activity.R;
 
 public class WelfareOfficeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional extra holding a welfare string in the form this screen returns, shown preselected.
+	 */
+	public static final String EXTRA_WELFARE = "welfare";
+
+	/** Preset texts, shared by the result builder and initSelection so both stay in step. */
+	private static final String WELFARE_BAOCHI = "包吃";
+	private static final String WELFARE_BAOZHU = "包住";
+	private static final String WELFARE_SHUANGXIU = "双休";
+	private static final String WELFARE_SHEBAO = "交纳社保";
+	private static final String WELFARE_CHANGBAIBAN = "长白班";
+	private static final String WELFARE_NOEXP = "无需经验";
+	private static final String WELFARE_KONGTIAO = "24小时空调";
 
 	private TextView tv_header;
 	/**
@@ -46,8 +62,9 @@
 	private EditText et_welfare3;
 
 	/**
-	 * Selection flags, one per preset label. All start false, so every label begins unselected,
-	 * and each flag is changed only by its own label's case in onClick.
+	 * Selection flags, one per preset label. All start false, so every label begins unselected
+	 * unless initSelection sets it once at start from the passed-in extra; after that each flag is
+	 * changed only by its own label's case in onClick.
 	 */
 	private boolean is_baochi = false;
 	private boolean is_baozhu = false;
@@ -64,6 +81,8 @@
 		// initView must run after setContentView, because findViewById searches the layout that
 		// was just inflated.
 		initView();
+		// initSelection uses the views that initView looks up, so it must come after it.
+		initSelection();
 	}
 
 	private void initView() {
@@ -101,6 +120,53 @@
 
 		tv_no_welfare = (TextView) findViewById(R.id.tv_no_welfare);
 		tv_no_welfare.setOnClickListener(this);
+	}
+
+	/**
+	 * Preselects the welfare string passed in EXTRA_WELFARE. Preset texts turn their label on;
+	 * any other part goes into the next empty input, and parts beyond the third input are
+	 * dropped. A missing or blank extra, or the no_welfare string, leaves everything unselected.
+	 */
+	private void initSelection() {
+		String welfare = getIntent().getStringExtra(EXTRA_WELFARE);
+		if (welfare == null || welfare.trim().length() == 0
+				|| getString(R.string.no_welfare).equals(welfare)) {
+			return;
+		}
+		EditText[] inputs = { et_welfare1, et_welfare2, et_welfare3 };
+		int nextInput = 0;
+		String[] items = welfare.split("/");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (WELFARE_BAOCHI.equals(item)) {
+				is_baochi = true;
+				tv_baochi.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_BAOZHU.equals(item)) {
+				is_baozhu = true;
+				tv_baozhu.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_SHUANGXIU.equals(item)) {
+				is_shuangxiu = true;
+				tv_shuangxiu.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_SHEBAO.equals(item)) {
+				is_shebao = true;
+				tv_shebao.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_CHANGBAIBAN.equals(item)) {
+				is_changbaiban = true;
+				tv_changbaiban.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_NOEXP.equals(item)) {
+				is_noexp = true;
+				tv_noexp.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (WELFARE_KONGTIAO.equals(item)) {
+				is_kongtiao = true;
+				tv_kongtiao.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (nextInput < inputs.length) {
+				inputs[nextInput].setText(item);
+				nextInput++;
+			}
+		}
 	}
 
 	@Override
@@ -116,25 +182,25 @@
 			// the custom texts in field order, each followed by "/".
 			String result = "";
 			if (is_baochi) {
-				result += "包吃" + "/";
+				result += WELFARE_BAOCHI + "/";
 			}
 			if (is_baozhu) {
-				result += "包住" + "/";
+				result += WELFARE_BAOZHU + "/";
 			}
 			if (is_shuangxiu) {
-				result += "双休" + "/";
+				result += WELFARE_SHUANGXIU + "/";
 			}
 			if (is_shebao) {
-				result += "交纳社保" + "/";
+				result += WELFARE_SHEBAO + "/";
 			}
 			if (is_changbaiban) {
-				result += "长白班" + "/";
+				result += WELFARE_CHANGBAIBAN + "/";
 			}
 			if (is_noexp) {
-				result += "无需经验" + "/";
+				result += WELFARE_NOEXP + "/";
 			}
 			if (is_kongtiao) {
-				result += "24小时空调" + "/";
+				result += WELFARE_KONGTIAO + "/";
 			}
 			if (!("").equals(welfare1)) {
 				result += welfare1 + "/";
